The four content categories (News, Entertainment, Sports, Music) are spelled out twice in the settings class: once among the drawer entries and once as the channel screen's tabs. Nothing lets other code ask for the label of a category key, or whether a key is a category at all. The home list therefore has to keep a title next to each key, and the two copies of the labels can drift apart. I want one place that defines the categories and their labels, plus a way to look up a key's label and test whether a key is a category. An unknown key should fall back to the default label.

Today the categories live in two hand-written runs of four lines each. `getSortOptions` builds the drawer and inserts `news`, `entertainment`, `sports` and `music` with their titles between `feeds` and `moreapps`. `getTravelFilters` builds one `FilterItem` per category under the type `channel` with the same four keys and labels. Neither method exposes the mapping from key to label in any reusable way. The only related constants that pair a key with a label are `defaultSortKey` and `defaultSortLabel`, and they cover just the first category.

That gap shows up on the caller side. The item list reads a stored `current_value` and a separate stored `current_title`, and each falls back to `defaultSortKey` or `defaultSortLabel`. The program probably stores the title only because there is no way to derive it from the key. A code path that has a category key and needs its label has nothing to ask. Adding a fifth category would also mean editing two places and keeping their spelling in step.

My plan is to declare the categories once, as two parallel private arrays of keys and labels placed right after the default sort constants. Both builders then loop over those arrays. On top of the arrays I add two static lookups: one answers whether a key is a category, and one returns the label for a key. Keeping the arrays private stops callers from mutating shared state, since both builders and both lookups read them on every call.

I considered a map from key to label. The drawer and the tabs depend on a fixed order, though, and a plain `HashMap` would lose it. Parallel arrays keep the order explicit, need no import, and match the style of the file, which already uses a plain array for `fonts`. I also considered walking `getSortOptions()` to find a title. That would allocate eleven drawer items per lookup, and it would treat `header`, `moreapps` or `setting` as if they were categories, which they are not.

The builders must keep producing exactly what they produce today. The drawer still has eleven entries. The loop emits `news`, `entertainment`, `sports`, `music` with titles `News`, `Entertainment`, `Sports`, `Music` in that order, between `feeds` and `moreapps`. The filters are still four `FilterItem("channel", key, label)` objects in the same order. `DrawerItem().setKey(...).setTitle(...)` and the three-argument `FilterItem` constructor are called exactly as before, only with array elements instead of literals. Existing callers such as the topic manager and the feed list get identical lists. `topicKeys`, `topicKeysDefault` and the stored preference formats stay untouched.

For unknown keys the label lookup returns `defaultSortLabel`. That mirrors the fallback the item list already uses for its title, so a missing or stale key shows "News" as it does today. Comparison is `categoryKeys[i].equals(key)` with the array element on the left. A null key therefore simply fails to match: the label lookup returns the default and the membership check returns false, with no exception. Matching is exact and case-sensitive, like every other key comparison in the program.

Some examples. Asking for the label of `sports` walks the arrays, matches at index 2 and returns `Sports`. Asking for `moreapps` matches nothing and returns `News`, and the membership check for `moreapps` is false while for `music` it is true. Before this change none of these questions can be answered at all. The only equivalent would be a caller hard-coding the same four pairs a third time.

A test should check four things. The drawer keeps eleven entries with the categories at positions 3 through 6 in the present order. `getTravelFilters` returns four items whose keys and labels line up. Each category key maps to its label. Unknown and null keys yield `defaultSortLabel` and false. Reusing the stored title in the item list is a later, separate step.

@@ -55,6 +55,10 @@
     public static final String defaultSortKey = "news";
     public static final String defaultSortLabel = "News";
 
+    // Categories, in the order the drawer and the channel tabs list them; labels match by index
+    private static final String[] categoryKeys = {"news", "entertainment", "sports", "music"};
+    private static final String[] categoryLabels = {"News", "Entertainment", "Sports", "Music"};
+
     // List positions of native ads; MainActivity asks for four ads
     public static final int[] nativeAdPositions = {2, 7};
 
@@ -66,10 +70,9 @@
         items.add(new DrawerItem().setKey("header").setTitle("IxvaRio News"));
         items.add(new DrawerItem().setKey("whattowatch").setTitle("What to Watch"));
         items.add(new DrawerItem().setKey("feeds").setTitle("Channels"));
-        items.add(new DrawerItem().setKey("news").setTitle("News"));
-        items.add(new DrawerItem().setKey("entertainment").setTitle("Entertainment"));
-        items.add(new DrawerItem().setKey("sports").setTitle("Sports"));
-        items.add(new DrawerItem().setKey("music").setTitle("Music"));
+        for (int i = 0; i < categoryKeys.length; i++) {
+            items.add(new DrawerItem().setKey(categoryKeys[i]).setTitle(categoryLabels[i]));
+        }
         items.add(new DrawerItem().setKey("moreapps").setTitle("More Apps"));
         items.add(new DrawerItem().setKey("setting").setTitle("Settings"));
         items.add(new DrawerItem().setKey("aboutus").setTitle("About Us"));
@@ -82,10 +85,33 @@
      */
     public static ArrayList getTravelFilters() {
         ArrayList filters = new ArrayList();
-        filters.add(new FilterItem("channel", "news", "News"));
-        filters.add(new FilterItem("channel", "entertainment", "Entertainment"));
-        filters.add(new FilterItem("channel", "sports", "Sports"));
-        filters.add(new FilterItem("channel", "music", "Music"));
+        for (int i = 0; i < categoryKeys.length; i++) {
+            filters.add(new FilterItem("channel", categoryKeys[i], categoryLabels[i]));
+        }
         return filters;
     }
+
+    /**
+     * Whether the key names one of the categories of the home list and the channel tabs.
+     */
+    public static boolean isCategoryKey(String key) {
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display label of a category key, or defaultSortLabel when the key is no category.
+     */
+    public static String getCategoryLabel(String key) {
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i].equals(key)) {
+                return categoryLabels[i];
+            }
+        }
+        return defaultSortLabel;
+    }
 }
